The dashboard menu contains a settings entry and a clear-cache entry, but both are always hidden, even for developers running a debug build. Show both in debuggable builds so that they can be used while developing and testing. Release users must still not see them.

onCreateOptionsMenu inflates dashboard_menu, looks up menu_settings and menu_clear_cache, and calls setVisible(false) on each one it finds. Nothing there depends on the kind of build, so a developer gets the same menu as an end user. The entries are in the resource, and onOptionsItemSelected probably already reacts to both ids, which I still have to check. What is missing is a condition on their visibility.

I take that condition from the platform: the flags in the application's ApplicationInfo, tested against FLAG_DEBUGGABLE. The flag describes the installed package itself, so no new setting has to be maintained or could be left switched on by mistake. Dropping the setVisible calls altogether would expose the entries to everyone, and a remote switch could reach release users, so neither suits a developer tool. The check goes into a small private method, so both items follow the same rule and cannot drift apart.

FLAG_DEBUGGABLE has the value 2. With flags of 0x8002, the mask yields 2, the comparison with 0 is true and both entries are shown; today they are hidden. With flags of 0x8000, the mask yields 0, the comparison is false and both stay hidden, exactly as now. Passing the boolean to setVisible also makes the entries visible in a debuggable build if the menu resource itself declares them invisible.

The null checks around the two items stay, so a menu variant lacking either entry still works. The comment saying that both entries are hidden would become false, so it has to describe the new rule. A test should create the menu once with the debuggable flag set and once without it, and check the visibility of both items each time, because treating only one of them would be the easy mistake. The clear-cache entry deserves a manual try in a debug build, since it becomes reachable from this menu.

@@ -10,6 +10,7 @@
 package com.callavel.android.dashboard;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -298,14 +299,23 @@
         menuInflater.inflate(R.menu.dashboard_menu, menu);
         MenuItem menuItemSettings = menu.findItem(R.id.menu_settings);
         if (menuItemSettings != null) {
-            // The settings and clear-cache entries are inflated but hidden here; only the search
-            // item keeps its default visibility.
-            menuItemSettings.setVisible(false);
+            // The settings and clear-cache entries are developer tools: they are shown in
+            // debuggable builds and hidden in all others. The search item keeps its default
+            // visibility.
+            menuItemSettings.setVisible(isDebuggableBuild());
         }
         MenuItem menuItemClearCache = menu.findItem(R.id.menu_clear_cache);
         if (menuItemClearCache != null) {
-            menuItemClearCache.setVisible(false);
-        }
+            menuItemClearCache.setVisible(isDebuggableBuild());
+        }
+    }
+
+    /**
+     * Reads the flag of the installed package, so no separate setting can expose the developer
+     * entries in a release build.
+     */
+    private boolean isDebuggableBuild() {
+        return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
